Running the ownership analysis on the Owner tab gives almost no feedback. Start greys out, but nothing else shows that work is going on, though the tooltip warns it can take a long time. Rebuilds that start on their own, after a dirty tree build or after deleting, zipping or moving files, give no sign at all. A tree rebuild during an analysis can also enable Start again and allow a second, overlapping run.

While any ownership analysis runs, the tab should clearly look busy and Start should stay disabled. When the analysis finishes, Start should return to its proper state.

Today the tab starts OwnerBuilder from three places. The Start button's listener disables the button and calls `OwnerBuilder.get().buildOwners()`. The tree builder's completion listener calls it again when the selected node already has an owner node that `isDirtyOwnerFileTreeNode()` reports as dirty. The DeleteFiles listener calls it when the tab is showing and an owner node exists. Only the first two of these touch the button. None of them gives any other sign that a build is in progress. The tooltip says the analysis "can take a long time", so the tab can sit unchanged for a long while, with stale charts and the plain path-and-size title.

The Start button's state is also decided in two scattered ways. The Start listener disables it. The tree listener sets it from whether an owner node exists, then overrides that for an applet. Nothing re-evaluates it when OwnerBuilder completes. Nothing accounts for a build that is still running when a tree build finishes. Suppose the tree is rebuilt mid-analysis and the new selection has no owner node. The tree listener then calls `btnStart.setEnabled(true)`, and a second click starts a second build on top of the first. The existing comment in `setComponentChartInfo` already points out that, unlike the duplicate tab, there is no wait cursor or status text. That gap is what I want to close, at the level of the build rather than the chart refresh.

I want every ownership build to go through one private method that marks the tab busy and then calls `buildOwners()`. Busy means three things. A counter of running builds goes up. Start is disabled. The tab's cursor becomes the wait cursor. The counter goes down in the OwnerBuilder completion listener, and when it reaches zero the cursor is cleared. I use a count rather than a boolean because the delete listener can fire while an analysis is already running, and the present code does not stop it from calling `buildOwners()` again. With a boolean, the first completion would clear the busy state while the second build is still running. With a count, the busy state only ends when every build has reported completion. The decrement is guarded at zero so that a completion event from a build this tab did not start cannot push the count negative.

The cursor is set with `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and restored with `setCursor(null)`. That makes the tab inherit its parent's cursor again, instead of forcing a default that might differ from what the frame uses. This needs an import of `java.awt.Cursor` beside the existing `java.awt.Color` import. Child components that set no cursor of their own will show the wait cursor while over the tab.

For status text I reuse the title that `paint` already writes. When the tree is chartable, the title is two spaces, the selected path, then "  size:" and `App.FormatSize(size)`. While the counter is above zero, I append "  (analysing file ownership, please wait)" after that. The applet branch and the non-chartable branch return before this point, so their texts do not change. Putting the notice in the title means I do not need a status-bar API from elsewhere in the program. The repaint that makes it appear is requested when the build starts. The completion listener also repaints unconditionally, because `setComponentChartInfo` returns early when the tab is hidden and would otherwise leave the busy suffix in place for the next paint. That does not matter, since paint computes it fresh, but the explicit repaint keeps a visible title in step.

The Start rule moves into a second private method so the tree listener and the completion listener share it. It returns at once for a non-chartable tree, because the present tree listener only touches the button inside its `isChartable()` branch, and I do not want to change what happens for a non-chartable tree. Otherwise it enables Start only when three things hold: no build is running, the selected TreeInfo has no owner node, and `App.get().isApplet()` is false. The applet override therefore stays. The old comment's point that the applet check beats either choice now sits in that single boolean expression, so I carry the "Applet cannot run this view" comment into the method.

The tree listener's branch becomes shorter. If an owner node exists and is dirty, it starts a build through the busy path. Then it asks the shared method for the button state. For an existing owner node, Start ends up disabled exactly as before. For a missing one, it is enabled exactly as before unless a build is still running, which is the case I am fixing. The comment above the branch describes the old if/else and has to be rewritten to match. The view clearing that follows in that listener stays where it is.

To let helper methods reach the button, `btnStart` becomes a private field instead of a final local. The anonymous listeners in the constructor already refer to `btnStart` by name, so they now resolve to the field with no other change. The tooltip, icons and sizing stay as they are. Frame only constructs the tab with `new TabOwner()` and never touches the button, so the constructor's signature and what Frame gets are unaffected.

The order of events when a build is synchronous needs care, because I do not know for sure whether `buildOwners()` returns before or after the completion event. My busy method sets the counter, disables Start and sets the wait cursor before calling `buildOwners()`, and it does nothing afterwards. If completion fires inside that call, the listener decrements back to zero, clears the cursor and re-evaluates Start. The owner node then probably exists, so Start stays disabled. If completion fires later, the same steps happen then. Either way nothing is left in the busy state after the last completion. The one risk is a build that never fires a completion event, for example on failure. I expect Builder to fire it regardless, but that still has to be checked.

Threading is the other assumption. The existing completion listeners already call `setChartInfo`, `resetModel` and `repaint` directly, so these events are probably delivered on the event dispatch thread. A plain int counter is then safe. I keep the same direct style rather than wrapping things in `invokeLater`, which would change when charts refresh relative to today.

Here is an example. The selected node is a chartable folder with path `/home/data` and no owner node, and the user presses Start. Today Start greys out and the title stays "  /home/data  size:" followed by the formatted size until completion. After completion, Start stays disabled because the tree listener is not involved. With the new code, the title becomes that same text followed by "  (analysing file ownership, please wait)", and the wait cursor shows over the tab. On completion the suffix goes, the cursor returns to normal, and Start is re-evaluated. It stays disabled because an owner node now exists.

Here is a second example. A file is deleted while the tab is showing and an owner node exists, which triggers a rebuild, and during that rebuild the user deletes a second file. Today two `buildOwners()` calls run with no visible sign. Now the counter goes to 1 and then 2. The first completion brings it to 1, and the tab stays busy. The second brings it to 0 and clears the busy state. A tree rebuild landing in between, with a new selection that has no owner node, would today enable Start at once. Now Start remains disabled until the count is zero.

A test should pin down several things. Start is never enabled while the count is above zero. The title carries the analysing suffix only in the chartable branch and only while a build runs. Two overlapping builds need two completions before the cursor resets. An applet keeps Start disabled after a completion as well as after a tree build. A completion without a matching start leaves the count at zero.

@@ -16,6 +16,7 @@
 import chart.ChartInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,16 @@
 
 	// For internal class.
 
+	/**
+	 * Start button, kept so that every ownership build can disable it while running.
+	 */
+	private JButton btnStart;
+
+	/**
+	 * Number of ownership builds started from this tab that have not yet completed.
+	 */
+	private int ownerBuildsRunning = 0;
+
 	// Constructor
 	public TabOwner() {
 		super(detail, "Owner", true);
@@ -45,7 +56,7 @@
 		ImageIcon iconStart = new ImageIcon(Frame.class.getResource("images/Start24.png"));
 		ImageIcon iconStartDisabled = new ImageIcon(Frame.class.getResource("images/Start24d.png"));
 		ImageIcon iconStartHot = new ImageIcon(Frame.class.getResource("images/Start24h.png"));
-		final JButton btnStart = new JButton();
+		btnStart = new JButton();
         btnStart.setRolloverEnabled(true);
         btnStart.setIcon(iconStart);
         btnStart.setDisabledIcon(iconStartDisabled);
@@ -83,8 +94,7 @@
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Unlike the duplicate tab, no criteria check comes before the build.
-				btnStart.setEnabled(false);
-				OwnerBuilder.get().buildOwners();
+				startOwnerBuild();
 			}
 		});
 
@@ -94,21 +104,11 @@
 				if (Tree.get().isChartable())
 				{
 					TreeInfo ti = Tree.get().getSelectedTreeInfo();
-					// An existing owner node keeps Start disabled and is rebuilt only when dirty;
-					// otherwise Start is enabled. The applet check after this overrides either
-					// choice and keeps Start disabled.
-					if (ti.getOwnerFileTreeNode() != null)
-					{
-				        btnStart.setEnabled(false);
-				        if (ti.isDirtyOwnerFileTreeNode())
-				        	OwnerBuilder.get().buildOwners();
-					}
-					else
-						btnStart.setEnabled(true);
-
-					// Applet cannot run this view.  See overridden paint method
-					if (App.get().isApplet())
-						btnStart.setEnabled(false);
+					// An existing, dirty owner node is rebuilt straight away. Start is then enabled
+					// only when there is no owner node, no build is running and this is not an applet.
+					if (ti.getOwnerFileTreeNode() != null && ti.isDirtyOwnerFileTreeNode())
+						startOwnerBuild();
+					updateStartButton();
 				}
 				// Views are cleared on every tree build and filled again only when OwnerBuilder
 				// completes.
@@ -124,7 +124,14 @@
 		// Rebuild charts if ownership rebuild completes and this tab is showing.
 		OwnerBuilder.get().addEventListener(new Builder.CompleteEventListener() {
 			public void eventOccurred(Builder.CompleteEvent evt) {
+				// One build fewer is running; drop the busy state once none remain.
+				if (ownerBuildsRunning > 0)
+					ownerBuildsRunning--;
+				if (ownerBuildsRunning == 0)
+					setCursor(null);
+				updateStartButton();
 				setComponentChartInfo();
+				repaint();
 			}
 		});
 
@@ -136,18 +143,44 @@
 				// for the selected node.
 				if ( ! TabOwner.this.isShowing() || ti.getOwnerFileTreeNode() == null)
 					return;
-				OwnerBuilder.get().buildOwners();
+				startOwnerBuild();
 			}
 		});
 		// Default view is Detail.
 		tabToolBar.setSelected(App.get().getConfig().getNodeIntContent(TabToolBar.DETAIL, "Options", "General", "ViewDefault", "Owner"));
 	}
 
+	/**
+	 * Runs OwnerBuilder for the selected node and marks the tab busy until it completes: Start is
+	 * disabled, the wait cursor is shown and the title says that analysis is running.
+	 */
+	private void startOwnerBuild() {
+		ownerBuildsRunning++;
+		btnStart.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		repaint();
+		OwnerBuilder.get().buildOwners();
+	}
+
+	/**
+	 * Enables Start only for a chartable tree whose selected node has no owner node yet, while no
+	 * ownership build is running and not as an applet. A non-chartable tree leaves Start as it is.
+	 */
+	private void updateStartButton() {
+		if ( ! Tree.get().isChartable())
+			return;
+		TreeInfo ti = Tree.get().getSelectedTreeInfo();
+		// Applet cannot run this view.  See overridden paint method
+		btnStart.setEnabled(ownerBuildsRunning == 0
+				&& ti.getOwnerFileTreeNode() == null
+				&& ! App.get().isApplet());
+	}
+
 	@Override
 	public void setComponentChartInfo() {
-		// A hidden tab is left untouched. Unlike the duplicate tab, there is no wait cursor or
-		// status text, and for a non-chartable tree the charts keep their current ChartInfo and no
-		// repaint is requested.
+		// A hidden tab is left untouched. Unlike the duplicate tab, this method sets no wait cursor
+		// or status text (the running ownership build shows those instead), and for a non-chartable
+		// tree the charts keep their current ChartInfo and no repaint is requested.
 		if ( ! isShowing())
 				return;
 		CollectionChartInfo.get().removeAll();
@@ -190,6 +223,9 @@
 		String label = "  " + Tree.get().getSelectedTreeInfo().getPath();
 		long size = Tree.get().getSelectedTreeInfo().getSize();
 		label += "  size:" + App.FormatSize(size);
+		// While ownership analysis runs, say so after the size.
+		if (ownerBuildsRunning > 0)
+			label += "  (analysing file ownership, please wait)";
 		title.setText(label);
     }
 }
